The scoreboard difficulty menu fades its caption and buttons in over a few updates, but leaving it is abrupt. Releasing Back, or the touch-back event, closes the menu in the same update, so the widgets vanish at full opacity. The exit should mirror the entrance: the caption and buttons fade out at the same pace, and the menu reports itself closed only once they are transparent. Input must be ignored during that fade. A menu that is created again must start transparent whatever alpha it was left at.

Today the menu keeps one alpha counter, m_fAlphaCount, for the caption and the four buttons. Each OnUpdate pushes the current value into every widget's diffuse colour and then raises the counter by 0.2, capped at 1.0. UpdateControl drops all input while the counter is below 1.0. That gives a short fade-in and keeps presses away from buttons that are not fully shown. Leaving has no matching step. When IsSelectButton(eID_BACK) is true, OnUpdate sets m_bEnableClose at once. The eCONTROL_TOUCH_BACK case in UpdateControl does the same. From the next call on, the menu counts as closed, and the draw pass probably skips it, so the caption and buttons disappear at alpha 1.

The cause is that the Back path has only two states, open and closed, while the way in has a gradient. I want a third state, fading out. It starts on Back or touch-back and ends by setting the close flag. I track it with a new protected boolean, m_bFadingOut. OnInitialize, OnTerminate and Create all set it to false next to the other fade state. While it is true, OnUpdate lowers m_fAlphaCount by 0.2 per call, clamped at 0, instead of raising it. On the call that has just pushed 0 into the widgets, it sets m_bEnableClose. The calling phase probably reacts to IsClose, so it only sees the close a few updates later than now, after the fade.

Take a Back release that OnUpdate sees at full alpha. With the present lines, that call sets m_bEnableClose, pushes 1.0 into the widgets and leaves the counter at 1.0. The menu is closed from then on, and the last visible frame is opaque. With the new lines, the same call sets m_bFadingOut, pushes 1.0 and lowers the counter to 0.8. The next calls push 0.8, 0.6, 0.4 and 0.2, give or take float rounding. Then a call pushes 0, finds the counter at 0 and sets the close flag. The frames drawn between the release and the close therefore step down toward transparent, as the fade-in steps up.

I reuse the existing counter and step size instead of adding a second counter or a separate fade speed. The fade-in already treats m_fAlphaCount as the one source of what the widgets show. UpdateControl already gates on it. Keeping both directions on one variable means the widgets cannot show a value that the gate does not know about. The 0.2 step mirrors the fade-in exactly.

The clamp matters because 0.2f is not exact in binary, so repeated subtraction need not land on exactly zero. A tiny positive remainder just takes one more step, which then goes below zero. Math.max(0.0f, ...) turns that into 0, and the close test uses 0.0f >= m_fAlphaCount. The fade therefore always ends, after about five or six lowering steps, and never leaves a faint but technically open menu.

The push of the alpha into the widgets now happens in three situations: at the end of Create, in every OnUpdate while fading in and in every OnUpdate while fading out. Create and OnUpdate each carry their own copy of the same GetDiffuse and SetDiffuse loop today. I fold them into one protected helper, ApplyAlphaCount, which keeps each widget's RGB and sets its alpha to m_fAlphaCount. OnUpdate calls it once per update before it changes the counter, so the apply-then-step order described for the fade-in still holds. I considered keeping the two copies inline, but a third fade path makes a shared helper the less error-prone choice.

Create has an ordering problem that the fade-out brings out. It pushes m_fAlphaCount into the widgets and only afterwards zeroes the counter. On a fresh object the counter is already 0 from OnInitialize, so this does no harm. If Create is called again on an instance whose counter was left elsewhere, the new widgets get that old value. I move the reset of m_iSelected, m_fAlphaCount and the new m_bFadingOut before the push, so a freshly created menu is transparent whatever state the instance was in. The comment above that code claims the counter is zeroed just after the push, so I rewrite it.

While the fade-out runs, OnUpdate still updates the caption and buttons, and it still calls UpdateConnectStatusJoystickPrimaryMenuSimple on every call. I do not want to guess at side effects in that base helper that the phase may rely on. What it skips is the difficulty checks: once m_bFadingOut is set, Easy, Normal and Hard releases no longer change m_iSelected. Releases seen in the same call as Back are still recorded, as today, because all checks in that call sit inside one block entered before the flag is set. The order Easy, Normal, Hard, with the last one winning, stays as it is.

UpdateControl needs its own guard. The existing gate drops input only while m_fAlphaCount is below 1.0. Between a touch-back event and the next OnUpdate, though, the counter is still exactly 1.0, and a second event could reach the buttons. I therefore return true early whenever m_bFadingOut is set, before the alpha gate. The eCONTROL_TOUCH_BACK case now sets m_bFadingOut instead of m_bEnableClose, so both ways out share one fade. The comment on that case said it sets the same close flag as Back. It now says that it starts the same fade-out.

Back cannot start a fade-out while the menu is still fading in, because UpdateControl drops input until the alpha reaches 1. Button widgets probably cannot report a press-up they never received. If that assumption ever failed, the fade-out would simply start from the lower alpha and reach 0 sooner, and the clamp still ends it cleanly.

GetSelected and GetButton keep their behaviour during the fade. The menu is neither closed nor out of update yet, so a choice recorded before Back still comes back, as it would today in the same call. GetButton still returns the widgets. The phase calls ResetSelected after using a choice, and that function does not touch the fade state. A reset during the fade does not cancel the exit, which is what I want.

OnTerminate and OnInitialize clear m_bFadingOut beside m_fAlphaCount. A torn-down or re-initialised menu must not carry a pending exit into its next Create. Create clears it as well, for the same reason as the counter.

The header comment describes the current flow as setting the close flag on Back and forwarding input only at full alpha. Both statements become incomplete, so I rewrite that part to mention the fade-out and the extra input condition. The comment on the Back check inside OnUpdate says that Back only sets the close flag, and I change it to describe the fade. The capped fade-in comment about input starting after about five updates stays true and moves unchanged into the branch that raises the counter.

A test should drive a created menu through OnUpdate until the alpha is 1. It then simulates a Back release and checks that IsClose stays false for several further updates, while the caption's diffuse alpha falls each time. It should also check that IsClose becomes true on the update that applies 0. A second case should send eCONTROL_TOUCH_BACK through UpdateControl and follow the same path. It should also confirm that a following UpdateControl returns true without forwarding input. A third case should call Create twice on one instance and check that the caption alpha after the second Create is 0.

@@ -2,8 +2,10 @@
  * A menu that shows a caption and four stacked buttons (Easy, Normal, Hard, Back), fades them in,
  * and reports which difficulty button the user released. Create stores the player and a mission
  * style, builds the widgets and turns updating on. Each OnUpdate call advances the widgets,
- * records a difficulty release in m_iSelected, sets the close flag on Back, and raises the alpha
- * by 0.2 up to 1. UpdateControl forwards touch and pad input only when the alpha is fully 1. The
+ * records a difficulty release in m_iSelected and raises the alpha by 0.2 up to 1. Back or the
+ * touch-back event starts a fade-out instead: the alpha then falls by 0.2 per update and the close
+ * flag is set on the update that has applied 0. UpdateControl forwards touch and pad input only
+ * when the alpha is fully 1 and no fade-out is running. The
  * caller polls GetSelected and can call ResetSelected to clear a choice while the menu stays open.
  */
 package com.quavaren.spiraltempest.ui.menu;
@@ -66,6 +68,7 @@
     m_akButton = null;
     m_iSelected = -1;
     m_fAlphaCount = 0.0f;
+    m_bFadingOut = false;
     m_kActorPlayer = null;
     // The mission style stays eUNKNOWN until Create supplies one.
     m_eMissionStyle = MissionList.eStyle.eUNKNOWN;
@@ -100,6 +103,7 @@
     }
     m_iSelected = -1;
     m_fAlphaCount = 0.0f;
+    m_bFadingOut = false;
     m_kActorPlayer = null;
     m_eMissionStyle = MissionList.eStyle.eUNKNOWN;
 
@@ -202,20 +206,16 @@
     kButton_Back.SetPosition(kScreenTopLeft.GetX(), fPositionY, 0.0f);
     m_akButton[eID_BACK] = kButton_Back;
 
-    // 描画OFF
-    Vec4 kDiffuse = m_kCaption.GetDiffuse();
-    // Gives the caption and every button the current alpha while keeping their RGB. The counter is
-    // zeroed just after this, and OnUpdate applies it before raising it, so the first drawn frame
-    // is transparent.
-    m_kCaption.SetDiffuse(kDiffuse.GetX(), kDiffuse.GetY(), kDiffuse.GetZ(), m_fAlphaCount);
-    for(int i = 0; i < eBUTTON_NUMBERS; i++) {
-      kDiffuse = m_akButton[i].GetDiffuse();
-      m_akButton[i].SetDiffuse(kDiffuse.GetX(), kDiffuse.GetY(), kDiffuse.GetZ() , m_fAlphaCount);
-    }
-
     // 選択情報リセット
     m_iSelected = -1;
     m_fAlphaCount = 0.0f;
+    m_bFadingOut = false;
+
+    // 描画OFF
+    // The counter is zeroed before it is applied, so a menu created again starts transparent
+    // whatever alpha it was left at. OnUpdate applies it before raising it, so the first drawn
+    // frame is transparent too.
+    ApplyAlphaCount();
 
     // 選択された主メニュー情報
     m_iJoystickSelectPrimaryMenu = -1;
@@ -253,51 +253,77 @@
           }
         }
 
-        // 戻るボタンが押された
-        if(IsSelectButton(eID_BACK)) {
-          // Back only sets the close flag. The difficulty checks follow in the order Easy, Normal,
-          // Hard, so when several release in the same call, the last one wins (Hard over Normal
-          // over Easy). A recorded choice stays until ResetSelected, Create or OnTerminate clears
-          // it.
-          m_bEnableClose = true;
-        }
-
-        // 易しいが押された
-        if(IsSelectButton(eID_EASY)) {
-          m_iSelected = eID_EASY;
-        }
-
-        // 普通が押された
-        if(IsSelectButton(eID_NORMAL)) {
-          m_iSelected = eID_NORMAL;
-        }
-
-        // 難しいが押された
-        if(IsSelectButton(eID_HARD)) {
-          m_iSelected = eID_HARD;
+        // Once the fade-out has started, no further difficulty release is recorded.
+        if(!m_bFadingOut) {
+          // 戻るボタンが押された
+          if(IsSelectButton(eID_BACK)) {
+            // Back starts the fade-out; the close flag is set once the alpha has reached 0. The
+            // difficulty checks follow in the order Easy, Normal, Hard, so when several release
+            // in the same call, the last one wins (Hard over Normal over Easy). A recorded choice
+            // stays until ResetSelected, Create or OnTerminate clears it.
+            m_bFadingOut = true;
+          }
+
+          // 易しいが押された
+          if(IsSelectButton(eID_EASY)) {
+            m_iSelected = eID_EASY;
+          }
+
+          // 普通が押された
+          if(IsSelectButton(eID_NORMAL)) {
+            m_iSelected = eID_NORMAL;
+          }
+
+          // 難しいが押された
+          if(IsSelectButton(eID_HARD)) {
+            m_iSelected = eID_HARD;
+          }
         }
 
         // アルファ値設定
-        Vec4 kDiffuse = m_kCaption.GetDiffuse();
-        // The alpha is applied before it grows, so successive calls display 0, 0.2, 0.4 and so on.
-        m_kCaption.SetDiffuse(kDiffuse.GetX(), kDiffuse.GetY(), kDiffuse.GetZ(), m_fAlphaCount);
-        for(int i = 0; i < eBUTTON_NUMBERS; i++) {
-          kDiffuse = m_akButton[i].GetDiffuse();
-          m_akButton[i].SetDiffuse(kDiffuse.GetX(), kDiffuse.GetY(), kDiffuse.GetZ(), m_fAlphaCount) ;
-        }
+        // The alpha is applied before it changes, so successive calls display 0, 0.2, 0.4 and so
+        // on while fading in, and 1, 0.8, 0.6 and so on while fading out.
+        ApplyAlphaCount();
 
         // コントローラ更新
         UpdateConnectStatusJoystickPrimaryMenuSimple(m_kActorPlayer, m_akButton, 0, -1);
 
-        // アルファ値加算
-        m_fAlphaCount += 0.2f;
-        // Capped at 1.0. After about five updates it stays there, which is the point where
-        // UpdateControl begins passing input to the buttons.
-        m_fAlphaCount = Math.min(1.0f, m_fAlphaCount);
-      }
-    }
-
-    return true;
+        if(m_bFadingOut) {
+          // フェードアウト
+          if(0.0f >= m_fAlphaCount) {
+            // The widgets have just been given alpha 0, so the menu can close now.
+            m_bEnableClose = true;
+          }
+          else {
+            // アルファ値減算
+            m_fAlphaCount -= 0.2f;
+            // Clamped at 0 so float rounding cannot leave a faint, still open menu.
+            m_fAlphaCount = Math.max(0.0f, m_fAlphaCount);
+          }
+        }
+        else {
+          // アルファ値加算
+          m_fAlphaCount += 0.2f;
+          // Capped at 1.0. After about five updates it stays there, which is the point where
+          // UpdateControl begins passing input to the buttons.
+          m_fAlphaCount = Math.min(1.0f, m_fAlphaCount);
+        }
+      }
+    }
+
+    return true;
+  }
+
+  // アルファ値反映
+  protected void ApplyAlphaCount()
+  {
+    // Gives the caption and every button the current alpha while keeping their RGB.
+    Vec4 kDiffuse = m_kCaption.GetDiffuse();
+    m_kCaption.SetDiffuse(kDiffuse.GetX(), kDiffuse.GetY(), kDiffuse.GetZ(), m_fAlphaCount);
+    for(int i = 0; i < eBUTTON_NUMBERS; i++) {
+      kDiffuse = m_akButton[i].GetDiffuse();
+      m_akButton[i].SetDiffuse(kDiffuse.GetX(), kDiffuse.GetY(), kDiffuse.GetZ(), m_fAlphaCount);
+    }
   }
 
   // ボタンが選択されたか
@@ -322,6 +348,13 @@
     // 更新中か
     if(IsUpdate()) {
       if(!IsClose()) {
+        // フェードアウト中
+        if(m_bFadingOut) {
+          // Once Back or touch-back has started the fade-out, input is dropped and success is
+          // returned, even before the next update has lowered the alpha.
+          return true;
+        }
+
         // 半透明状態
         if(1.0f > m_fAlphaCount) {
           // While the widgets are still fading in, input is dropped and success is returned, so a
@@ -341,9 +374,9 @@
 
         // 入力状態
         switch(eType_0) {
-        // The touch-back event sets the same close flag as the Back button.
+        // The touch-back event starts the same fade-out as the Back button.
         case eCONTROL_TOUCH_BACK:
-          m_bEnableClose = true;
+          m_bFadingOut = true;
           break;
 
         default:
@@ -449,6 +482,12 @@
    */
   protected float m_fAlphaCount = 0.0f;
 
+  /**
+   * True from the moment Back or touch-back is accepted until the menu closes. While it is set,
+   * OnUpdate lowers m_fAlphaCount instead of raising it and sets the close flag at 0.
+   */
+  protected boolean m_bFadingOut = false;
+
   protected ActorPlayer m_kActorPlayer = null;
 
   /**
